The occupancy-history DAO repeats the same small chores by hand. Both write paths check the incoming list for null or empty in the same words. Mapper parameter maps are built inline in several places. The history lookup reuses one map, clearing and refilling it between queries. The build-plan path also creates two separate `Date` objects for the clearing key and for the row stamp. I want each public method to read as its intent and to share this handling. Every caller must get the same rows, skips, deletes, queries and exceptions it gets today.

The DAO has two write paths and one read path. All three handle their inputs with inline boilerplate. `saves` and `savesFromChangePlan` open with the same guard, `proMaterialPlanHistoryOccupys != null && proMaterialPlanHistoryOccupys.size() > 0`. That guard wraps a loop in each method. `savesFromChangePlan` builds a three-key map inside its delete loop. `findTosupportAmount` builds one map and queries with it. Depending on the result, it then calls `param.clear()`, refills the map and queries again. None of this is wrong, but the intent of each method sits under the map work.

I want one name for the emptiness rule, so the two write paths cannot drift apart. A private `hasRows` helper holds the null-or-empty test. `saves` uses it as an early return, which flattens its loop one level. `savesFromChangePlan` keeps its `if` around the delete loop, now written as `hasRows(...)`. That method still calls `saves` afterwards for a null or empty list, so the existing comment about it inserting nothing stays true. `saves` applies the same guard again and returns without touching the mapper.

The skip rule in `saves` is the most delicate line in the file. When `today` is non-null, it skips rows whose `prodatetime` equals it. When `today` is null, it skips nothing. With `today` set, a row with a null `prodatetime` throws a NullPointerException. I move that condition unchanged into an `isSkipped` helper, and the old inline comment becomes its doc comment.

I am tempted to flip the comparison to `today.equals(...)`, but I leave it alone. That would turn the NullPointerException into a silent insert, which is a behaviour change. It is not a refactor.

The delete key in `savesFromChangePlan` goes into `changePlanKey`. It puts `matid`, `storeid` and `prodatetime` from the entity, in the same order and under the same key names as today. The loop body shrinks to a single `deleteFromChangePlan(changePlanKey(row))` call. The keys are what the mapper's SQL reads, so they must stay byte for byte as they are. A test should capture the map passed to `deleteFromChangePlan` and assert the three entries.

In `findTosupportAmount`, two of the three queries take a single key. These are the first probe with `updatetime` and the fallback with `today`. A `queryTosupportAmount(key, value)` helper builds a fresh map for each and calls the mapper. The fallback branch can then return directly. The two-day query has three keys, so I build its map inline and return the mapper's result. This removes the shared mutable map and the two `clear()` calls, and with them the reassigned `list` variable.

One small difference follows from this. Each mapper call now gets its own map instead of a map that is later cleared. The mapper probably does not hold on to the map after the call returns, so nothing should notice. If it did, the new way is the safer one.

Take the example input "20240510". The first query still carries `updatetime` set to the parsed date. Suppose it returns an empty list. Today the code clears the map, puts `today` = "20240510" and returns the second result. After the change, it returns `queryTosupportAmount("today", "20240510")`, which is the same call.

Now suppose the first query returns rows. Today the map is cleared and refilled with `twoDays` = "true", `today1` = "20240510" and `today2` = "20240511". `today2` comes from `getAddDateByDay(date, 1)`. The new code builds exactly those three entries and returns that query's result.

If the first query returns null, `list.size()` still throws, as the comment already says. That comment moves along unchanged.

In `saveFromToBuildPlans`, the method creates `date` and then formats a second `new Date()` into `today`. These normally agree. Across midnight, though, the clearing key could name one day while the rows are stamped in the previous one. Formatting `date` itself removes the duplicate construction and ties the key to the stamp. Outside that instant the result is identical. This is the one place where observable behaviour could differ, and only in that edge.

Tests should pin down several things with a mocked mapper. A build-plan call with today "20240510" must delete by "20240510" first. It must then insert only rows whose `prodatetime` is not "20240510", with every inserted row sharing one `updatetime` and getting a fresh id. A change-plan call with two rows must issue two deletes with the right keys and then two inserts. A change-plan call with null or an empty list must issue no deletes and no inserts. `findTosupportAmount` must send the exact maps described above on both branches. A build-plan row with a null `prodatetime` must still throw.

@@ -37,33 +37,48 @@
 	}
 
 	/**
+	 * True when the list holds at least one row; both write paths share this check.
+	 */
+	private boolean hasRows(List<ProMaterialPlanHistoryOccupyEntity> proMaterialPlanHistoryOccupys) {
+		return proMaterialPlanHistoryOccupys != null && proMaterialPlanHistoryOccupys.size() > 0;
+	}
+
+	/**
 	 * 从建计划入口进入的更新
 	 * 
 	 * @param proMaterialPlanHistoryOccupys
 	 * @throws Exception
 	 */
 	public void saveFromToBuildPlans(List<ProMaterialPlanHistoryOccupyEntity> proMaterialPlanHistoryOccupys) throws Exception {
+		// The clearing key and the updatetime stamp come from the same instant.
 		Date date = new Date();
-		String today = DateUtils.formatDate(new Date(), "yyyyMMdd");
+		String today = DateUtils.formatDate(date, "yyyyMMdd");
 		// Clearing runs before saving, so the rows written by this call follow the removal.
 		proMaterialPlanHistoryOccupyMapper.deleteAll(today);
 		saves(proMaterialPlanHistoryOccupys, today, date);
 	}
 
 	public void saves(List<ProMaterialPlanHistoryOccupyEntity> proMaterialPlanHistoryOccupys, String today, Date date) throws Exception {
-		if (proMaterialPlanHistoryOccupys != null && proMaterialPlanHistoryOccupys.size() > 0) {
-			for (ProMaterialPlanHistoryOccupyEntity proMaterialPlanHistoryOccupy : proMaterialPlanHistoryOccupys) {
-				// When today is given, rows whose prodatetime equals it are skipped. A null today
-				// (the change-plan path) skips none. With today set, a null prodatetime throws
-				// NullPointerException.
-				if ((today != null) && (proMaterialPlanHistoryOccupy.getProdatetime().equals(today))) {
-					continue;
-				}
-				// Every row in one call shares the same updatetime.
-				proMaterialPlanHistoryOccupy.setUpdatetime(date);
-				this.save(proMaterialPlanHistoryOccupy);
+		if (!hasRows(proMaterialPlanHistoryOccupys)) {
+			return;
+		}
+		for (ProMaterialPlanHistoryOccupyEntity proMaterialPlanHistoryOccupy : proMaterialPlanHistoryOccupys) {
+			if (isSkipped(proMaterialPlanHistoryOccupy, today)) {
+				continue;
 			}
+			// Every row in one call shares the same updatetime.
+			proMaterialPlanHistoryOccupy.setUpdatetime(date);
+			this.save(proMaterialPlanHistoryOccupy);
 		}
+	}
+
+	/**
+	 * When today is given, rows whose prodatetime equals it are skipped. A null today
+	 * (the change-plan path) skips none. With today set, a null prodatetime throws
+	 * NullPointerException.
+	 */
+	private boolean isSkipped(ProMaterialPlanHistoryOccupyEntity proMaterialPlanHistoryOccupy, String today) {
+		return (today != null) && (proMaterialPlanHistoryOccupy.getProdatetime().equals(today));
 	}
 
 	/**
@@ -73,47 +88,53 @@
 	 * @throws Exception
 	 */
 	public void savesFromChangePlan(List<ProMaterialPlanHistoryOccupyEntity> proMaterialPlanHistoryOccupys) throws Exception {
-		if (proMaterialPlanHistoryOccupys != null && proMaterialPlanHistoryOccupys.size() > 0) {
+		if (hasRows(proMaterialPlanHistoryOccupys)) {
 			// 删除原有
 			for (ProMaterialPlanHistoryOccupyEntity proMaterialPlanHistoryOccupy : proMaterialPlanHistoryOccupys) {
-				// Each row's delete is keyed on its matid, storeid and prodatetime.
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("matid",proMaterialPlanHistoryOccupy.getMatid());
-				param.put("storeid",proMaterialPlanHistoryOccupy.getStoreid());
-				param.put("prodatetime",proMaterialPlanHistoryOccupy.getProdatetime());
-				
-				proMaterialPlanHistoryOccupyMapper.deleteFromChangePlan(param);
+				proMaterialPlanHistoryOccupyMapper.deleteFromChangePlan(changePlanKey(proMaterialPlanHistoryOccupy));
 			}
 		}
 		// Runs even for a null or empty list, where it inserts nothing.
 		saves(proMaterialPlanHistoryOccupys, null, new Date());
 	}
+
+	/**
+	 * Each row's delete is keyed on its matid, storeid and prodatetime.
+	 */
+	private Map<String, Object> changePlanKey(ProMaterialPlanHistoryOccupyEntity proMaterialPlanHistoryOccupy) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("matid", proMaterialPlanHistoryOccupy.getMatid());
+		param.put("storeid", proMaterialPlanHistoryOccupy.getStoreid());
+		param.put("prodatetime", proMaterialPlanHistoryOccupy.getProdatetime());
+		return param;
+	}
 	
 	//获取所有起占用量的历史数据
 	public List<ProMaterialPlanHistoryOccupyEntity> findTosupportAmount(String today){
 		Date date = DateUtils.StrToDate(today,"yyyyMMdd");
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("updatetime", date);
 		// This first query, filtered by updatetime, only decides which branch runs. Its rows are
 		// discarded, and a null result would throw on size().
-		List<ProMaterialPlanHistoryOccupyEntity> list=proMaterialPlanHistoryOccupyMapper.findTosupportAmount(param);
-		
+		List<ProMaterialPlanHistoryOccupyEntity> list = queryTosupportAmount("updatetime", date);
 		if(list.size()<1) {
-			param.clear();
 			// With no rows for that updatetime, the method queries by the today string alone.
-			param.put("today", today);
-			list = proMaterialPlanHistoryOccupyMapper.findTosupportAmount(param);
-		}else {
-			param.clear();
-			param.put("twoDays", "true");
-			param.put("today1", today);
-			// Otherwise the twoDays query spans today1 and today2. today2 is today plus one day,
-			// formatted yyyyMMdd again; for example, today T gives today2 as T+1.
-			param.put("today2", DateUtils.formatDate(DateUtils.getAddDateByDay(date, 1), "yyyyMMdd"));
-			list=proMaterialPlanHistoryOccupyMapper.findTosupportAmount(param);
+			return queryTosupportAmount("today", today);
 		}
-		
-		return list;
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("twoDays", "true");
+		param.put("today1", today);
+		// Otherwise the twoDays query spans today1 and today2. today2 is today plus one day,
+		// formatted yyyyMMdd again; for example, today T gives today2 as T+1.
+		param.put("today2", DateUtils.formatDate(DateUtils.getAddDateByDay(date, 1), "yyyyMMdd"));
+		return proMaterialPlanHistoryOccupyMapper.findTosupportAmount(param);
+	}
+
+	/**
+	 * Runs findTosupportAmount with a fresh parameter map holding a single key.
+	 */
+	private List<ProMaterialPlanHistoryOccupyEntity> queryTosupportAmount(String key, Object value) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put(key, value);
+		return proMaterialPlanHistoryOccupyMapper.findTosupportAmount(param);
 	}
 
 }
